The label picker always opens with nothing selected. A caller that already holds labels from an earlier visit cannot show them as picked, so the user must pick them again. Any recreation of the screen, such as a rotation, also throws away what the user has picked so far. The screen should start from the labels handed to it under the existing "labels" key. Those labels should appear as selected and be gone from the unselected list. The screen should also keep the user's current selection when it is recreated. The three-label limit and the returned result must stay as they are.

Right now every visit starts from nothing. `mLabelDataSelected` is created as an empty list. `iniView` fills `mLabelDataUnselected` from `dbHelper.queryAll`, and `onCreate` then calls `ReView`, which keeps the selected container hidden because nothing is picked. The only way labels reach the selected list is a tap on an unselected tag or "保存并应用" in the dialog. Both go through `selectLadel`. When the user presses tv_right, `onClick` puts the selected list on the starting intent under "labels" and returns it with RESULT_OK. So the screen can hand a selection back, but it never reads one in. We know NewQualityTesting starts this activity with `setClass`. If that caller keeps the returned labels and reopens the picker, the user sees an empty selection and has to rebuild it.

The same gap shows up whenever the activity is recreated. Nothing keeps `mLabelDataSelected`, and `iniView` queries the database again. After a rotation, the labels the user had picked are back in the unselected list and the selected container is hidden.

I want one routine that seeds the selection, and I want both sources to use it. I will define the key as a constant, `KEY_LABELS`, holding the same string "labels". The return path in `onClick` will use that constant too, so the result format does not change. The new routine, `restoreSelection`, takes the saved-state bundle. If that bundle contains the key, the saved list wins. Otherwise the routine reads `getIntent().getSerializableExtra(KEY_LABELS)`. I check with `containsKey` on purpose. After a rotation where the user has deselected everything, the saved empty list must not let the caller's original list come back. `onSaveInstanceState` stores a copy of `mLabelDataSelected` under the same key after calling super. It stores a copy so that later changes to the live list do not reach the saved state.

Reading an extra means trusting whatever the caller put there. A helper, `readLabels`, accepts the value only if it is a `List`, and keeps only the items that are `LabelBean`. Anything else comes out as an empty list and the screen behaves as it does today. I chose this over a straight unchecked cast because a wrong type in the extra would otherwise throw a ClassCastException while the adapters iterate, far from where the bad value came in.

For each restored label, the routine keeps the three-label limit. It stops once `mLabelDataSelected.size()` reaches 3. It does this quietly rather than calling `selectLadel`, which would toast "您最最多可以选择三个标签" at a user who has not tapped anything. Labels with a null title are skipped, because `getView` would set null text and the title matching below needs a title. A title already in the selected list is skipped as well, so a caller that passes duplicates does not fill two of the three slots with the same label.

Then there is the unselected side. `iniView` has just loaded every stored label, so each restored title would appear twice on screen, once in each layout. A tap on an unselected tag removes exactly one entry, the tapped one, by position. Restoring should mirror that, so for each restored title I remove the first unselected entry with an equal title. A small `indexOfTitle` helper serves both this search and the duplicate check against the selected list. If the database holds two rows with the same title, one stays available, just as it would after a tap. If no row matches, nothing is removed and the label is still selected. That can happen when "保存并应用" failed to insert, or when the label was deleted from the database in the meantime. This matches how a failed insert behaves today: the label ends up selected but not stored.

I keep the restored beans as they were passed rather than rebuilding them through `selectLadel`. A rebuilt bean would get a fresh `DateUtil.getNowDate` timestamp each time the screen opens, and the caller would get back a different object from the one it handed in. So the field comment on `mLabelDataSelected` no longer holds in full. It says every entry is a new bean built by `selectLadel` with a null first argument. I will reword it to cover beans that come in under the key. The comment on `mLabelDataUnselected` also gains a note that restoration removes one entry per restored title.

Order in `onCreate` matters. `restoreSelection` calls `notifyDataChanged` on `tagSelectedadapter` and `tagUnselectedadapter`, so it has to run after `iniView`, which builds them. It needs nothing from `iniDialog` or `setListener`. I place it after `iniDialog` and before `setListener`, and `ReView` stays last. `ReView` then sees a non-empty list while the container is GONE, so it plays the slide-in and shows the container. The existing comment above these calls describes why the order is what it is, so I extend it to explain where the new call sits. The routine returns early when the restored list is empty, and then the adapters are left untouched, exactly as today.

Here is a first example. Suppose the database holds A, B and C, and the caller passes a list with beans titled A and B. Today the screen opens with the selected list empty, A, B and C unselected, and the container hidden. After the change, A and B are selected, only C is unselected, and the container is visible. If the user presses "应用" straight away, the result under "labels" is the same two beans that were passed in.

A second example is a rotation with no extra. The user opens the screen with nothing passed and taps C, so the selected list holds a new bean titled C and the unselected list holds A and B. Then the device rotates. Today the recreated screen shows A, B and C unselected and nothing selected. After the change, `onSaveInstanceState` has stored the C bean. `restoreSelection` sees the key in the bundle, puts C back into the selected list, and removes the freshly queried C row from the unselected list. The screen looks as it did before the rotation.

For callers, a start without the extra behaves exactly as now. NewQualityTesting keeps working unchanged, and it can start passing its current labels whenever it wants. One side effect is worth stating. `onClick` already writes the result onto `getIntent()`. A caller's incoming "labels" extra is therefore on that intent and is overwritten by `putExtras` with the current selection. I note this in the comment there so nobody expects the incoming list to survive. `LabelBean` must be Serializable for saving state to work. The return path in `onClick` already relies on that, so it is probably the case, but I still have to check the entity class.

I leave the dialog alone. "保存并应用" with three labels already selected still leaves the new label only in the database. That is a separate issue and has nothing to do with carrying a selection into the screen.

Tests should pin down several cases. A passed list of four labels yields three selected, with no toast. A passed list holding two beans titled A yields one selected A. A list containing a non-LabelBean object is ignored item by item. A restored title removes one matching unselected row and leaves any other row with that title in place. A recreation with a saved empty selection does not bring back the intent's labels. The result under "labels" is still the selected list after restoring.

@@ -37,6 +37,11 @@
  */
 public class SelectLabel extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "SelectLabel";
+    /**
+     * Extra and saved-state key for the selected labels: the caller may pass its current selection
+     * under it, and the picked list goes back to the caller under it.
+     */
+    public static final String KEY_LABELS = "labels";
     private TagFlowLayout mSelectedFlowLayout;//选中标签
     private TagFlowLayout mUnselectedFlowLayout;// 未选中标签
     private LinearLayout layout_selected_label;//已选标签容器
@@ -45,13 +50,16 @@
     private TagAdapter tagSelectedadapter;
     private TagAdapter tagUnselectedadapter;
     /**
-     * Labels picked so far, kept at three entries or fewer; its entries are new LabelBean objects
-     * built by selectLadel with a null first argument, not the rows read from the database.
+     * Labels picked so far, kept at three entries or fewer. Tapped and newly created labels enter
+     * as new LabelBean objects built by selectLadel with a null first argument, not the rows read
+     * from the database; labels handed in under KEY_LABELS, by the caller or from saved state, are
+     * kept as the beans that were passed.
      */
     private List<LabelBean> mLabelDataSelected = new ArrayList<>();
     /**
-     * Replaced in iniView by the database query result; tags moved back from the selected list and
-     * labels saved from the dialog are appended here.
+     * Replaced in iniView by the database query result; restoreSelection then drops one entry for
+     * each restored title, and tags moved back from the selected list and labels saved from the
+     * dialog are appended here.
      */
     private List<LabelBean> mLabelDataUnselected = new ArrayList<>();
 
@@ -64,12 +72,21 @@
         setContentView(R.layout.select_label);
         initTitleBar("  ", "标签", "应用", this);
         // iniView and iniDialog must run before setListener, which attaches listeners to btnAdd
-        // and addLabelDialog and would hit null fields otherwise; ReView runs last so the selected
-        // container is hidden if the layout shows it while nothing is selected.
+        // and addLabelDialog and would hit null fields otherwise; restoreSelection needs the
+        // adapters built by iniView; ReView runs last so the selected container matches the
+        // restored selection, hidden if nothing is selected.
         iniView();
         iniDialog();
+        restoreSelection(savedInstanceState);
         setListener();
         ReView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(KEY_LABELS, new ArrayList<LabelBean>(mLabelDataSelected));
     }
 
     /***
@@ -239,6 +256,68 @@
     }
 
     /***
+     * 恢复已选标签
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved state wins over the starting intent, so a recreated screen shows what the user had
+        // picked, even an empty selection, rather than what the caller first passed.
+        List<LabelBean> labels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABELS)) {
+            labels = readLabels(savedInstanceState.getSerializable(KEY_LABELS));
+        } else {
+            labels = readLabels(getIntent().getSerializableExtra(KEY_LABELS));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        for (LabelBean label : labels) {
+            // Entries past the third are dropped quietly; the limit message is meant for taps.
+            if (mLabelDataSelected.size() >= 3) {
+                break;
+            }
+            String title = label.getTitle();
+            if (title == null || indexOfTitle(mLabelDataSelected, title) >= 0) {
+                continue;
+            }
+            mLabelDataSelected.add(label);
+            // Only one unselected tag is removed per restored title, as a tap would remove one.
+            int index = indexOfTitle(mLabelDataUnselected, title);
+            if (index >= 0) {
+                mLabelDataUnselected.remove(index);
+            }
+        }
+        tagSelectedadapter.notifyDataChanged();
+        tagUnselectedadapter.notifyDataChanged();
+    }
+
+    /***
+     * 取出传入的标签, 非标签数据一律忽略
+     */
+    private List<LabelBean> readLabels(Serializable extra) {
+        List<LabelBean> labels = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LabelBean) {
+                    labels.add((LabelBean) item);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /***
+     * 按标题查找标签位置, 找不到返回-1
+     */
+    private int indexOfTitle(List<LabelBean> labels, String title) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (title.equals(labels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 判断已选标签容器是否显示
      */
     private void ReView() {
@@ -267,9 +346,10 @@
             case R.id.tv_right:
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // The selected list is passed as a Serializable extra under "labels" on the intent
-                // that started this activity, and RESULT_OK returns it to the caller.
-                bundle.putSerializable("labels", (Serializable) mLabelDataSelected);
+                // The selected list is passed as a Serializable extra under KEY_LABELS on the intent
+                // that started this activity, and RESULT_OK returns it to the caller. Any selection
+                // the caller passed in under the same key is replaced by it.
+                bundle.putSerializable(KEY_LABELS, (Serializable) mLabelDataSelected);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
